The screen that shows the service terms or the user agreement decides which one to show in two separate places. The title is chosen in one place and the requested article type in another, and both repeat the same three-part test on the launching intent's action, including the literal action string. If someone changes one copy, the title and the fetched article can drift apart, for example showing the agreement under the terms title. The decision should be made once and reused. Behaviour must not change: the same titles, the same "service"/"agreement" request values, and the same fallback to the agreement.

Today the activity keeps the launching intent in a private field, mIntent. In initView it checks that the intent is non-null, that its action is non-null, and that the action equals "AboutTeaActivity". If all three hold, the title becomes 服务条款. Otherwise it becomes 用户协议. In getData the same three-part condition is written out a second time to choose between putting "service" or "agreement" under the "type" key of the request body. An inline comment in getData openly says it "repeats the initView check" so that the article matches the title. That comment is the weakness in a nutshell: correctness depends on two copies of one condition staying identical.

The two copies carry the same piece of knowledge, so that knowledge should live in one place. The action string is a contract with the launching side: the profile fragment starts this activity with startNewActivityWithAction and the action "AboutTeaActivity", and the registration screen starts it with startNewActivity and no action. That string deserves a named constant, and the yes/no answer derived from the intent deserves a single field. Both the title and the request then read that field.

I make the decision once in initView, using a small static helper that takes the intent. The result goes into a boolean field, mShowServiceTerms, which replaces mIntent. The helper returns true only when the intent is non-null and ACTION_SERVICE_TERMS.equals(intent.getAction()). Calling equals on the constant rather than on the action covers the null-action case without the separate getAction() != null test. The null-intent check stays explicit. mIntent is private and was only used for this test, so replacing it affects nobody outside the class.

I considered keeping mIntent and adding a method that re-reads it each time. That would remove the textual duplication but still evaluate the decision twice. A field is a better fit because the header comment already describes the ordering: initView sets the title, and initData then fetches the article. Storing the outcome of that first step makes the "same answer for both" guarantee structural rather than a matter of discipline. Another option would be to pass the request type around as a string and derive the title from it. That mixes a server protocol value into UI code, and I would rather keep the protocol strings "service" and "agreement" exactly where the request is built.

The title call becomes a single setTitleText with a conditional expression. The request body becomes a single jsonObject.put with a conditional expression. The put stays inside the existing try/catch for JSONException, because put still declares it. The titles, the request key and both request values stay character for character the same, so the server sees nothing different.

Walking the cases through both versions, first the profile-fragment launch. The intent's action is "AboutTeaActivity". The old code passes all three tests, sets 服务条款, and sends type "service". The new helper returns true, so mShowServiceTerms is true, the title is 服务条款, and the request carries "service". For the registration launch the action is null. The old code fails the second test and falls to 用户协议 with "agreement". In the new code "AboutTeaActivity".equals(null) is false, so the result is again 用户协议 and "agreement". An intent carrying some unrelated action, say "VIEW", gave the agreement before and still gives it, since equals returns false.

One edge deserves attention. getData is public, so in principle it could be called before initView runs. Previously mIntent would still be null then, and the condition would fall to "agreement". Now mShowServiceTerms still holds its default false, which also yields "agreement". So even that out-of-order path behaves identically. The base class probably calls initView before initData, which is what the header comment describes.

Some comments become false and need mending. The getData comment about repeating the initView check no longer describes the code. I reword it to say the type follows the same decision as the title. The header comment says both depend "on the same check", which remains true, but I adjust it to say the check is made once in initView and reused, so the next reader does not go looking for a second copy. The old "//服务条款" marker inside the if branch disappears along with the branch. The constant and the field get short comments of their own.

Nothing else in the request path changes. The loading HUD, the URL, the callback with its failure message and its handling of code 200, and the loading of content into the WebView all stay as they are. The imports stay as well, since Intent is still used as the helper's parameter type.

A test should pin down the mapping for three intents: action "AboutTeaActivity", no action, and an unrelated action. In each case it should check that the title and the "type" value agree: 服务条款 with "service" for the first, 用户协议 with "agreement" for the other two. A fourth case with a null intent should give the agreement. The most valuable assertion is that title and type never disagree, because that is exactly the property the duplicated condition put at risk.

@@ -1,8 +1,9 @@
 /*
  * Shows either the service terms or the user agreement in a WebView. Both the title and the
  * requested article type depend on the same check: whether the launching intent's action is
- * "AboutTeaActivity". initView sets the title and finds the WebView, and initData then fetches the
- * HTML article and loads it into that view.
+ * "AboutTeaActivity". The check is made once in initView and its outcome is kept, so the title
+ * and the article cannot disagree. initView sets the title and finds the WebView, and initData
+ * then fetches the HTML article and loads it into that view.
  */
 package com.selbenia.shop.ui.activity.login;
 
@@ -31,9 +32,13 @@
 
 public class UserRegisterProtocolActivity extends BaseActivity {
 
+    /** Intent action that asks for the service terms instead of the user agreement. */
+    private static final String ACTION_SERVICE_TERMS = "AboutTeaActivity";
+
     private WebView webProtocol;
 
-    private Intent mIntent;
+    // Decided once in initView from the launching intent; the title and the article type follow it.
+    private boolean mShowServiceTerms;
 
     @Override
     protected int setContentView() {
@@ -42,16 +47,16 @@
 
     @Override
     protected void initView() {
-        mIntent = getIntent();
-        // Checks for a null intent and a null action before comparing, so a launch without an
-        // action falls to the agreement branch.
-        if (mIntent != null && mIntent.getAction() != null && mIntent.getAction().equals("AboutTeaActivity")) {
-            //服务条款
-            setTitleText("服务条款");
-        } else {
-            setTitleText("用户协议");
-        }
+        mShowServiceTerms = isServiceTermsRequest(getIntent());
+        setTitleText(mShowServiceTerms ? "服务条款" : "用户协议");
         webProtocol = findViewById(R.id.web_protocol);
+    }
+
+    /**
+     * A null intent, a launch without an action, or any other action falls to the agreement.
+     */
+    private static boolean isServiceTermsRequest(Intent intent) {
+        return intent != null && ACTION_SERVICE_TERMS.equals(intent.getAction());
     }
 
     @Override
@@ -63,13 +68,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Repeats the initView check so the article type always matches the title already
-            // shown: "service" for the terms, "agreement" otherwise.
-            if (mIntent != null && mIntent.getAction() != null && mIntent.getAction().equals("AboutTeaActivity")) {
-                jsonObject.put("type", "service");
-            } else {
-                jsonObject.put("type", "agreement");
-            }
+            // Follows the same decision as the title, so the article type always matches the title
+            // already shown: "service" for the terms, "agreement" otherwise.
+            jsonObject.put("type", mShowServiceTerms ? "service" : "agreement");
         } catch (JSONException e) {
             e.printStackTrace();
         }
